JsColor only understands colours written as RGB arrays. Acrobat JavaScript also allows gray arrays such as [ 'G', 0.5 ], CMYK arrays, and the transparent colour, either as [ 'T' ] or as color.transparent. Asking for the colour of a gray or transparent value fails with an index exception, and a CMYK value has its last two components run together.

All four colour spaces should be read correctly, so that valid documents can be handled. A fully transparent colour should also be written back as [ 'T' ] instead of turning into an opaque RGB colour. RGB values and the existing colour names must keep working as they do.

The parsing in getColor takes every string to be an array of the form [ 'RGB', r, g, b ]. It cuts off everything up to the first comma without looking at it, then takes two more pieces that end in a comma and a third that ends at the closing bracket. The entry it discards is the one that says how many numbers follow and what they mean, and that is the root of the trouble.

Take [ 'G', 0.5 ]. After the first cut the remaining text is " 0.5 ]". The next search for a comma gives -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. [ 'T' ] fails the same way: there is no comma at all, so the first cut keeps the whole string and the next search gives -1 again. The name color.transparent ends up there too, because it is missing from colorNames and goes into the array parsing as plain text.

CMYK goes wrong differently. With [ 'CMYK', 0, 0.5, 1, 0 ] the red text is " 0", the green text is " 0.5", and the blue text is everything up to the bracket, " 1, 0 ". That is two numbers in one string, so parseComponent never gets a proper single component for blue. Even if it made something of that text, cyan, magenta and yellow would be used as red, green and blue, which is close to the opposite of what they mean. Black would have no effect of its own.

So the colour space has to be read first and decide the rest. I want one small helper that extracts that first entry and another that collects a given number of components. The entry may be in single or double quotes, since both are legal JavaScript, so the quotes are dropped before comparing. If the string has no bracket or comma to delimit an entry, the helper answers with an empty string and does not fail by itself.

I considered leaving the RGB code as it is and putting separate parsing in front of it for the other spaces. That would mean the same comma walk written out three times with different lengths. The walk is identical apart from its count, so a loop that ends on the bracket for the last component covers one, three and four numbers. It also keeps the way malformed input fails: an RGB array with only two numbers still runs into a search that gives -1 and still throws the same index exception. I prefer that to inventing a default colour, which would hide a broken document.

Anything that is not T, G or CMYK continues to be read as three RGB components. Being strict about the name would be tidier, but at present the first entry is ignored, so an array with an odd or lower-case space name and three numbers yields a colour. Rejecting it would take away something that works, and nothing about this problem requires that. An empty string also falls into this branch and fails as it does today.

For gray, the single value is used for all three channels. For CMYK I use the plain device conversion that PDF describes: each channel is one minus the smaller of one and the sum of its ink and black. The example [ 'CMYK', 0, 0.5, 1, 0 ] then gives red 1, green 0.5 and blue 0, an orange, which Color holds as 255, 128, 0. The cap at one matters for dark colours: [ 'CMYK', 1, 1, 1, 1 ] would otherwise give -1 per channel, and Color rejects that. A profile-based conversion would be closer to print, but it needs a profile that this class has no way to choose.

Transparent needs a Color that can be told apart from a real one, and alpha 0 is the natural carrier. Returning null would be an alternative, but ColorProperty passes colours to getJSColor, which dereferences its argument, so null would only move the failure. I choose white with alpha 0 over black with alpha 0: if some drawing code ignores alpha, white on a page is the less harmful mistake.

Reading transparent is not enough by itself. getJSColor writes only red, green and blue, so the white with alpha 0 would come out as [ 'RGB', 255/255, 255/255, 255/255 ], and a field with no fill would become opaque white once saved. It therefore has to return [ 'T' ] when alpha is 0. This is a visible difference for any caller that passes such a colour today, but what they get now is an opaque colour they did not ask for. Partly transparent colours have no counterpart in these arrays, so they continue to be written as RGB.

Gray and CMYK colours do not keep their space when they are written again. [ 'G', 0.5 ] becomes a Color with 128 in each channel, and getJSColor gives [ 'RGB', 128/255, 128/255, 128/255 ]. Keeping the original space would need more than an RGB Color can carry. The result is a valid array with practically the same appearance, so I accept it.

The name lookup needs color.transparent at the end of colorNames and [ 'T' ] at the same position in colorValues, since the loop pairs the two arrays by index. After the lookup the value goes through the same parsing as a literal array, so nothing special is needed for the name. The comment there speaks of an RGB array, which stops being true, and the constructor is a good place to state which forms are accepted.

A test should pin down one value per colour space, with the orange and the all-ones CMYK case both included, the latter giving black. It should check [ "T" ] in double quotes and color.transparent, and that both return through getJSColor as [ 'T' ]. For what must not move, a plain RGB array, color.ltGray, and an RGB array with too few numbers still throwing are the cases I would hold on to.

@@ -19,7 +19,8 @@
 		"color.yellow",
 		"color.dkGray",
 		"color.gray",
-		"color.ltGray"
+		"color.ltGray",
+		"color.transparent"
 	};
 	
 	private String [] colorValues =
@@ -34,9 +35,14 @@
 		"[ 'RGB', 1, 1, 0 ]", // yellow
 		"[ 'RGB', 0.25, 0.25, 0.25 ]", // dark gray
 		"[ 'RGB', 0.5, 0.5, 0.5 ]", // gray
-		"[ 'RGB', 0.75, 0.75, 0.75 ]" // light gray
+		"[ 'RGB', 0.75, 0.75, 0.75 ]", // light gray
+		"[ 'T' ]" // transparent
 	};
 
+	/**
+	 * @param colorString a named color such as color.red, or a color array:
+	 * [ 'T' ], [ 'G', g ], [ 'RGB', r, g, b ] or [ 'CMYK', c, m, y, k ]
+	 */
 	public JsColor(String colorString)
 	{
 		jsColor = colorString;
@@ -46,7 +52,7 @@
 	{
 		String colorString = new String( jsColor );
 		colorString = colorString.trim();
-		// replace a named color by its RGB array
+		// replace a named color by its color array
 		for (int i=0; i<colorNames.length; i++)
 		{
 			if ( colorString.equalsIgnoreCase( colorNames[ i ] ) )
@@ -56,26 +62,61 @@
 			}
 		}
 
-		// parse the array in the form: [ 'RGB', r, g, b ]
-		int index = colorString.indexOf( "," );
-		colorString = colorString.substring( index + 1 );
+		// the first entry of the array tells how to read the others
+		String colorSpace = getColorSpace( colorString );
+		if ( colorSpace.equals( "T" ) )
+		{
+			return new Color( 255, 255, 255, 0 );
+		}
+		if ( colorSpace.equals( "G" ) )
+		{
+			float gray = getComponents( colorString, 1 )[ 0 ];
+			return new Color( gray, gray, gray );
+		}
+		if ( colorSpace.equals( "CMYK" ) )
+		{
+			float [] cmyk = getComponents( colorString, 4 );
+			float r = 1 - Math.min( 1, cmyk[ 0 ] + cmyk[ 3 ] );
+			float g = 1 - Math.min( 1, cmyk[ 1 ] + cmyk[ 3 ] );
+			float b = 1 - Math.min( 1, cmyk[ 2 ] + cmyk[ 3 ] );
+			return new Color( r, g, b );
+		}
 
-		index = colorString.indexOf( "," );
-		String rString = colorString.substring( 0, index );
-		colorString = colorString.substring( index + 1 );
+		// anything else is read as RGB
+		float [] rgb = getComponents( colorString, 3 );
+		return new Color( rgb[ 0 ], rgb[ 1 ], rgb[ 2 ] );
+	}
 
-		index = colorString.indexOf( "," );
-		String gString = colorString.substring( 0, index );
-		colorString = colorString.substring( index + 1 );
+	// the first entry of the array without its quotes, or "" if there is none
+	private String getColorSpace( String colorString )
+	{
+		int start = colorString.indexOf( "[" ) + 1;
+		int end = colorString.indexOf( "," );
+		if ( end < 0 )
+		{
+			end = colorString.indexOf( "]" );
+		}
+		if ( end < start )
+		{
+			return "";
+		}
+		String entry = colorString.substring( start, end );
+		return entry.replace( '\'', ' ' ).replace( '"', ' ' ).trim();
+	}
 
-		index = colorString.indexOf( "]" );
-		String bString = colorString.substring( 0, index );
-		
-		float r = parseComponent( rString );
-		float g = parseComponent( gString );
-		float b = parseComponent( bString );
-		
-		return new Color( r, g, b );
+	// the given number of components that follow the color space
+	private float [] getComponents( String colorString, int count )
+	{
+		float [] components = new float[ count ];
+		colorString = colorString.substring( colorString.indexOf( "," ) + 1 );
+		for (int i=0; i<count; i++)
+		{
+			// the last component ends at the bracket
+			int index = colorString.indexOf( i < count - 1 ? "," : "]" );
+			components[ i ] = parseComponent( colorString.substring( 0, index ) );
+			colorString = colorString.substring( index + 1 );
+		}
+		return components;
 	}
 
 	private float parseComponent( String component )
@@ -115,6 +156,11 @@
 
 	public static String getJSColor( Color color )
 	{
+		// a fully transparent color has its own color space
+		if ( color.getAlpha() == 0 )
+		{
+			return "[ 'T' ]";
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append( "[ 'RGB', " );
 		sb.append( color.getRed() ).append( "/255" );
